When a private message page is loaded from local storage, the broadcast looks like a success even if the conversation was never stored or reading it failed. Receivers need to tell a loaded page, an unstored conversation and a failed read apart, with everything already broadcast unchanged.

On the local path, `getRoomBrief` returns either a brief, which is converted into `pmList`, or null, which leaves `pmList` null. Both cases put `privateMsgPageItem` and a zero `isShield` on the intent. An exception is only printed. As the comments there say, the broadcast reports result 0 every time, so a receiver that gets no list cannot tell whether to fetch the conversation from the server or treat the store as broken.

The obvious alternative is a non-zero `result` for the two empty cases. I decide against it because receivers probably branch on `result`, and an unstored conversation is a normal situation on first opening, not an error. Checking whether `privateMsgPageItem` is present at all would separate some failures today, but only by accident of where the exception happens. A separate `localState` extra states the outcome directly and leaves the existing extras as they are. I make its values public constants on `MissionPrivateMsgList`, so receivers need not repeat bare numbers.

Take an account with no stored room: now the intent carries a null `privateMsgPageItem` and `isShield` 0. Afterwards it carries the same plus `localState` 1. If `getRoomBrief` throws, neither of those two extras gets set by this block and the stack trace is printed; afterwards that still holds, and `localState` is 2. A stored room that converts normally gives 0. The state is put last in the try block, so a failure during conversion also ends up as 2 and never as loaded. A stored room with no messages still counts as loaded, because the check is on the brief and not on the list.

The extra is set only on this local path, so receivers should read it with a default outside the three values. It still has to be checked whether `getRoomBrief` swallows some database errors and returns null, since those would appear as an unstored conversation. A test should pin down the three outcomes, including a throw during conversion, and confirm that the list and `isShield` extras match what is sent today.

@@ -32,6 +32,14 @@
 
 public class MissionPrivateMsgList extends Mission {
 
+    /**
+     * Values of the "localState" extra, which tells receivers how a load from the local store
+     * ended. The extra is set only when from is 0.
+     */
+    public static final int LOCAL_ROOM_LOADED = 0;
+    public static final int LOCAL_ROOM_MISSING = 1;
+    public static final int LOCAL_READ_FAILED = 2;
+
     private String intentAction = null;
 
     /**
@@ -102,18 +110,20 @@
             try {
                 RoomBrief rbrief = privateMsgDbMng.getRoomBrief(accountId);
                 ArrayList<PrivateMsgPageItem> pmList = null;
-                // With no stored room the list extra is null, yet the broadcast below still
-                // reports result 0.
+                // With no stored room the list extra is null and the broadcast below still
+                // reports result 0; localState tells the two cases apart.
                 if (rbrief != null) {
                     pmList = PrivateMsgConverter.convertMsgListForAccounts(rbrief.msgs, rbrief.accounts);
 
                 }
                 intent.putExtra("privateMsgPageItem", pmList);
                 intent.putExtra("isShield", (byte) 0);
+                intent.putExtra("localState", rbrief != null ? LOCAL_ROOM_LOADED : LOCAL_ROOM_MISSING);
             } catch (Exception e) {
-                // A read failure is only printed; the mission still broadcasts result 0 with
-                // whatever extras were already set.
+                // A read failure is printed and marked in localState; the mission still
+                // broadcasts result 0 with whatever other extras were already set.
                 e.printStackTrace();
+                intent.putExtra("localState", LOCAL_READ_FAILED);
             } finally {
                 if (privateMsgDbMng != null) {
                     privateMsgDbMng.close();
